The callback and lambda variants of getActiveSeason, getStagesForSeason and getStagesForLastSeason hold the calling thread until the data has loaded, so a caller who passes a callback gains nothing over the direct form and can freeze a UI. They should return without waiting and deliver the outcome later, possibly on another thread. Those that return nothing today should also return a CallbackHandler; code compiled against them needs a rebuild. The outcomes stay the same: first active season, NoDataException if there is none, an empty list for missing stages. The direct forms keep blocking.

The callback variants of the three derived queries are asynchronous in signature only. getActiveSeason(callback) opens runBlocking, enters wrapInCallbackHandler and then evaluates impl.onSuccess(getActiveSeason()). That inner call is the direct form, which itself sits in runBlocking and waits for getStageSeasons(). By the time the method returns, the callback has already fired on the calling thread.

The other two queries have the same shape. getStagesForSeason with a callback calls the blocking getStageSeason(seasonId) and then reads laps, and getStagesForLastSeason with a callback calls its own direct form. The lambda overloads skip the handler altogether: they run a try block inside runBlocking and return Unit. So the cause is the direction of the dependency, because the callback forms are built on the blocking forms.

I want both kinds of form to rest on something that suspends. Each query gets a private suspending function: awaitActiveSeason, awaitStagesForSeason and awaitStagesForLastSeason. The direct form runs it in runBlocking, and the callback form launches it in a coroutine. The rules for picking the first active season, throwing NoDataException and replacing null with an empty list then each stand in one place.

The first two of these need the season list or a single stage without holding a thread. The current direct getStageSeasons() and getStageSeason(seasonId) already contain the right suspendCoroutine bridge, but it is locked inside runBlocking. I move that bridge into awaitStageSeasons and awaitStageSeason and let the two public direct forms wrap them. The bridge can use the existing onSuccess/onFailure overloads, so it no longer needs an anonymous Callback object.

The smallest alternative would be to keep the blocking calls and push them onto a worker thread. That frees the caller, but a worker then sits in runBlocking for every active-season request while the underlying load already offers callbacks. Another option is to call the data source directly from each callback variant. That would write the active-season rule and the laps fallback a second time, next to the copies in the direct forms.

The launching itself goes into one generic helper, launchInCallback, which wraps the callback with wrapInCallbackHandler and starts a coroutine that calls impl.onSuccess(load()) inside a try. I choose Dispatchers.Unconfined for it. The load then starts on the calling thread, and the callback fires on whichever thread resumes the coroutine. For the season list and the single stage, that is the thread on which the load's own callback arrives, so no additional thread hop is introduced.

getStagesForLastSeason is the exception. It depends on getRaceStagesForLastSeason, which returns its result instead of taking callbacks. It is probably a suspending function, since it is called inside runBlocking, but that wrapper also surrounds plain code in this class, so it proves nothing. I therefore run this one load under withContext(Dispatchers.IO). The caller is free in either case, and the callback is delivered from an IO thread.

Take a season list of A inactive, B active and C active, and a data source that answers some time after the request. Under the present lines, getActiveSeason(callback) does not return until the answer is in; onSuccess(B) runs first, and the caller gets nothing back. Under the new lines the method returns a CallbackHandler while the request is still open, and onSuccess(B) runs when the answer arrives. With only A in the list, both versions call onFailure with a NoDataException.

For getStagesForSeason, suppose the loaded stage has laps equal to null. The present callback variant delivers an empty list before it returns, and the new one delivers an empty list once the load completes. If the load fails, onFailure receives the same exception as before, because resumeWithException rethrows it inside the suspending function and the catch in the helper passes it on.

Two less obvious failure paths also deserve to survive. If starting the load throws straight away, the exception currently lands in the catch and reaches onFailure; it still does, because the bridge runs inside the coroutine's try. If the caller's onSuccess throws, the present code passes that exception to onFailure as well, and the existing comments say so. I keep onSuccess inside the try for that reason, and move the remark to the helper, where it now holds for all of these variants.

One path cannot stay as it is. An exception thrown by onFailure currently leaves runBlocking and reaches the caller. Once delivery happens later, there may be no caller left to receive it, so it ends up with the coroutine's uncaught exception handling. I accept that as a consequence of real asynchronous delivery.

The return types need attention too. getActiveSeason(callback) and the three lambda overloads return Unit today. With delivery after the return, a caller has a use for a handler, and the other lambda overloads such as getStageTeams already return one, so I return CallbackHandler here too. Ordinary source calls that ignore the result keep compiling, but already compiled callers have to be rebuilt because the method signature changes. The lambda overloads then shrink to wrapInCallback plus a call to the Callback overload.

The subclasses should not be troubled by this. The Formula One, motorbike, NASCAR and rally controllers extend this class, and the rally controller calls getStageTeams and getStageDrivers with lambdas and with callbacks; I change neither of those. What cancelling a handler does is decided in CallbackUtils. Probably it stops forwarding to the callback without aborting the nested load, and that still has to be checked.

Tests should use a fake data source that stores its callbacks and fires them on demand. For getActiveSeason and getStagesForSeason, they should assert that the callback and lambda variants return before the fake answers, and that B, NoDataException, the empty list for null laps and a load failure then arrive once each. For the last season, a fake that blocks on a latch should show that the method returns while the latch is closed. A further case should have onSuccess throw and expect onFailure to receive that exception. The direct forms need a check that they still return or throw the same outcomes. The file's opening comment says that the callback variants block, so I correct that as well.

@@ -6,12 +6,17 @@
  * Those wrap one data-source load in CallbackUtils.wrapInCallbackHandler and forward its success
  * or failure to the wrapped impl. The direct-result forms suspend until the callback fires and,
  * except getStageEvents, sit inside runBlocking, so they block the calling thread. Active-season
- * and stages-per-season calls are built on those blocking forms, so their callback variants block
- * as well.
+ * and stages-per-season calls derive their result from another load in a suspending helper. The
+ * direct form runs that helper in runBlocking and the callback variants launch it in a coroutine,
+ * so only the direct form blocks.
  */
 package ag.obraria.sdk.controllers
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import obraria.sdk.SRSDK
 import ag.obraria.sdk.datasource.DataSourceType
 import ag.obraria.sdk.loadable.Callback
@@ -47,7 +52,7 @@
      * [A(active=false), B(active=true), C(active=true)] it returns B. If none is active it throws
      * NoDataException. A load failure propagates as the exception passed to onFailure.
      */
-    fun getActiveSeason(): Season = runBlocking { getStageSeasons().firstOrNull { it.active } ?: throw NoDataException() }
+    fun getActiveSeason(): Season = runBlocking { awaitActiveSeason() }
     fun getStageCalendar(seasonId: Long, callback: Callback<List<RaceStage>>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
         sdk.getDataSource(DataSourceType.FISHNET).loadStageCalendar(seasonId, onSuccess = { calendar -> impl.onSuccess(calendar) }, onFailure = { throwable -> impl.onFailure(throwable) })
     }
@@ -80,16 +85,14 @@
     }
 
     fun getStagesForLastSeason(): List<RaceStage> {
-        // A null result from the data source becomes an empty list, so callers see no difference
-        // between null and an empty season.
-        return runBlocking { sdk.getDataSource(DataSourceType.FISHNET).getRaceStagesForLastSeason(sportType) ?: emptyList() }
+        return runBlocking { awaitStagesForLastSeason() }
     }
 
     /**
      * Blocks while the stage loads and returns its laps. A stage whose laps is null yields an
      * empty list, and a load failure is thrown to the caller.
      */
-    fun getStagesForSeason(seasonId: Long): List<RaceStage> = runBlocking { getStageSeason(seasonId).laps ?: emptyList() }
+    fun getStagesForSeason(seasonId: Long): List<RaceStage> = runBlocking { awaitStagesForSeason(seasonId) }
 
 
     /**
@@ -107,127 +110,106 @@
      */
     suspend fun getStageEvents(sportEventId: Int): List<RaceStage> = suspendCoroutine { cont -> getStageEvents(sportEventId, object : Callback<List<RaceStage>> { override fun onSuccess(result: List<RaceStage>) = cont.resume(result); override fun onFailure(t: Throwable) = cont.resumeWithException(t) }) }
 
-    fun getStageSeason(seasonId: Long): RaceStage = runBlocking { suspendCoroutine { cont -> getStageSeason(seasonId, object : Callback<RaceStage> { override fun onSuccess(result: RaceStage) = cont.resume(result); override fun onFailure(t: Throwable) = cont.resumeWithException(t) }) } }
-
-    fun getStageSeasons(): List<Season> = runBlocking { suspendCoroutine { cont -> getStageSeasons(object : Callback<List<Season>> { override fun onSuccess(result: List<Season>) = cont.resume(result); override fun onFailure(t: Throwable) = cont.resumeWithException(t) }) } }
+    fun getStageSeason(seasonId: Long): RaceStage = runBlocking { awaitStageSeason(seasonId) }
+
+    fun getStageSeasons(): List<Season> = runBlocking { awaitStageSeasons() }
 
     fun <T : Details> getStageTeams(seasonId: Long): List<TeamInfo<T>> = runBlocking { suspendCoroutine { cont -> getStageTeams<T>(seasonId, object : Callback<List<TeamInfo<T>>> { override fun onSuccess(result: List<TeamInfo<T>>) = cont.resume(result); override fun onFailure(t: Throwable) = cont.resumeWithException(t) }) } }
 
     /**
-     * Unlike the other Callback overloads this returns nothing, so the caller gets no
-     * CallbackHandler.
-     */
-    fun getActiveSeason(callback: Callback<Season>) {
-        runBlocking {
-            CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
-                try {
-                    // Every Throwable from the blocking lookup is passed to onFailure, including
-                    // NoDataException when no season is active.
-                    impl.onSuccess(getActiveSeason())
-                } catch (t: Throwable) {
-                    impl.onFailure(t)
-                }
-            }
-        }
-    }
-
-    fun getStagesForLastSeason(callback: Callback<List<RaceStage>>): CallbackHandler = runBlocking {
-        CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+     * Does not wait for the seasons to load. Every Throwable from the lookup is passed to
+     * onFailure, including NoDataException when no season is active.
+     */
+    fun getActiveSeason(callback: Callback<Season>): CallbackHandler = launchInCallback(callback) { awaitActiveSeason() }
+
+    /**
+     * The data source returns this result directly instead of taking callbacks and may hold its
+     * thread, so the load runs on Dispatchers.IO and the callback fires there.
+     */
+    fun getStagesForLastSeason(callback: Callback<List<RaceStage>>): CallbackHandler =
+        launchInCallback(callback) { withContext(Dispatchers.IO) { awaitStagesForLastSeason() } }
+
+    fun getStagesForSeason(seasonId: Long, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStagesForSeason(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Same result as getStagesForSeason(seasonId), delivered through the callback: null laps
+     * become an empty list.
+     */
+    fun getStagesForSeason(seasonId: Long, callback: Callback<List<RaceStage>>): CallbackHandler = launchInCallback(callback) { awaitStagesForSeason(seasonId) }
+
+    fun getActiveSeason(onSuccess: (Season) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getActiveSeason(CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    fun getStagesForLastSeason(onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStagesForLastSeason(CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * This and the lambda overloads below it add no logic of their own. They only adapt the lambda
+     * pair to a Callback and return the CallbackHandler from the Callback overload.
+     */
+    fun getStageCalendar(seasonId: Long, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageCalendar(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * T is inferred from the onSuccess lambda's parameter type and carried through to the
+     * unchecked cast in the Callback overload.
+     */
+    fun <T : Details> getStageDrivers(seasonId: Long, onSuccess: (List<Competitor<T>>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageDrivers(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    fun getStageEvents(sportEventId: Int, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageEvents(sportEventId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    fun getStageSeason(seasonId: Long, onSuccess: (RaceStage) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageSeason(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    fun getStageSeasons(onSuccess: (List<Season>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageSeasons(CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    fun <T : Details> getStageTeams(seasonId: Long, onSuccess: (List<TeamInfo<T>>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
+        return getStageTeams(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Starts load on the calling thread and returns as soon as load suspends. With
+     * Dispatchers.Unconfined the callback fires on the thread that resumes load. onSuccess is
+     * inside the try, so an exception thrown by onSuccess itself is also passed to onFailure.
+     */
+    private fun <R : Any> launchInCallback(callback: Callback<R>, load: suspend () -> R): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+        CoroutineScope(Dispatchers.Unconfined).launch {
             try {
-                // Relies on the blocking form, which already maps a null data-source result to an
-                // empty list.
-                impl.onSuccess(getStagesForLastSeason())
+                impl.onSuccess(load())
             } catch (t: Throwable) {
                 impl.onFailure(t)
             }
         }
     }
 
-    /**
-     * Runs entirely on the calling thread. onSuccess is inside the try, so an exception thrown by
-     * onSuccess itself is also passed to onFailure.
-     */
-    fun getStagesForSeason(seasonId: Long, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit) {
-        runBlocking {
-            try {
-                onSuccess(getStageSeason(seasonId).laps ?: emptyList())
-            } catch (t: Throwable) {
-                onFailure(t)
-            }
-        }
-    }
-
-    /**
-     * Same result as getStagesForSeason(seasonId), delivered through the callback: null laps
-     * become an empty list.
-     */
-    fun getStagesForSeason(seasonId: Long, callback: Callback<List<RaceStage>>): CallbackHandler = runBlocking {
-        CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
-            try {
-                impl.onSuccess(getStageSeason(seasonId).laps ?: emptyList())
-            } catch (t: Throwable) {
-                impl.onFailure(t)
-            }
-        }
-    }
-
-    /**
-     * Blocks on the calling thread. onSuccess is inside the try, so an exception thrown by
-     * onSuccess is also passed to onFailure.
-     */
-    fun getActiveSeason(onSuccess: (Season) -> Unit, onFailure: (Throwable) -> Unit) {
-        runBlocking {
-            try {
-                onSuccess(getActiveSeason())
-            } catch (t: Throwable) {
-                onFailure(t)
-            }
-        }
-    }
-
-    /**
-     * Same pattern: the blocking lookup and onSuccess both run inside the try, so failures from
-     * either reach onFailure.
-     */
-    fun getStagesForLastSeason(onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit) {
-        runBlocking {
-            try {
-                onSuccess(getStagesForLastSeason())
-            } catch (t: Throwable) {
-                onFailure(t)
-            }
-        }
-    }
-
-    /**
-     * This and the lambda overloads below it add no logic of their own. They only adapt the lambda
-     * pair to a Callback and return the CallbackHandler from the Callback overload.
-     */
-    fun getStageCalendar(seasonId: Long, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageCalendar(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
-    }
-
-    /**
-     * T is inferred from the onSuccess lambda's parameter type and carried through to the
-     * unchecked cast in the Callback overload.
-     */
-    fun <T : Details> getStageDrivers(seasonId: Long, onSuccess: (List<Competitor<T>>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageDrivers(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
-    }
-
-    fun getStageEvents(sportEventId: Int, onSuccess: (List<RaceStage>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageEvents(sportEventId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
-    }
-
-    fun getStageSeason(seasonId: Long, onSuccess: (RaceStage) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageSeason(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
-    }
-
-    fun getStageSeasons(onSuccess: (List<Season>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageSeasons(CallbackUtils.wrapInCallback(onSuccess, onFailure))
-    }
-
-    fun <T : Details> getStageTeams(seasonId: Long, onSuccess: (List<TeamInfo<T>>) -> Unit, onFailure: (Throwable) -> Unit): CallbackHandler {
-        return getStageTeams(seasonId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+    private suspend fun awaitActiveSeason(): Season = awaitStageSeasons().firstOrNull { it.active } ?: throw NoDataException()
+
+    private suspend fun awaitStagesForSeason(seasonId: Long): List<RaceStage> = awaitStageSeason(seasonId).laps ?: emptyList()
+
+    /**
+     * A null result from the data source becomes an empty list, so callers see no difference
+     * between null and an empty season.
+     */
+    private suspend fun awaitStagesForLastSeason(): List<RaceStage> =
+        sdk.getDataSource(DataSourceType.FISHNET).getRaceStagesForLastSeason(sportType) ?: emptyList()
+
+    private suspend fun awaitStageSeason(seasonId: Long): RaceStage = suspendCoroutine { cont ->
+        getStageSeason(seasonId, { stage -> cont.resume(stage) }, { throwable -> cont.resumeWithException(throwable) })
+    }
+
+    private suspend fun awaitStageSeasons(): List<Season> = suspendCoroutine { cont ->
+        getStageSeasons({ seasons -> cont.resume(seasons) }, { throwable -> cont.resumeWithException(throwable) })
     }
 }
